The register screen always opens on the phone tab. A caller that already knows the user wants to sign up by email cannot land them on the mailbox page; the user has to swipe or tap over. A caller that brings an already-running register screen back to the front with a new request is ignored too. Callers should be able to ask for the phone or the mailbox page when they start the screen. A missing or unknown choice should keep today's behaviour, and a screen restored after rotation should keep the page the user had chosen.

Today `onCreate` calls `initViewpager()` and then `initTab()`. Inside `initViewpager()` the two fragments go into `mFragments` in a fixed order: phone first, mailbox second. The `RegisterPagerAdapter` is built over that list, and `mViewPager.setCurrentItem(0)` is called unconditionally. Nothing in the activity reads its launch `Intent`. So however the screen is started, the first page shown is the phone registration page. The only way to reach the mailbox form is a manual swipe or a tap on the tab strip.

That is the gap I want to close. The login screen starts this activity with a plain `intent.setClass(LoginActivity.this, RegisterActivity.class)` and passes nothing. That has to keep working and keep opening on the phone tab. A caller that wants the mailbox form has no way to say so. I want a small, explicit contract: an intent extra whose value names the registration type, two public constants for the types, and a static factory that builds a correctly filled intent. Callers have to use these by name, so they are public, but the extra is optional.

I considered the ViewPager's index as the extra's value, with the caller passing 0 or 1 directly. I prefer named types that map to a page by looking up the fragment's position in `mFragments`. `pageForRegisterType` does `mFragments.indexOf(mRegisterPhoneFragment)` or `mFragments.indexOf(mRegisterMailboxFragment)`. If someone later reorders the pages or adds a third, the contract with callers does not silently point at the wrong form. An unknown type maps to -1 and is simply ignored. That is safer than clamping it onto some page the caller did not ask for.

Where to apply the requested page matters. I could change `setCurrentItem(0)` inside `initViewpager()` to use the requested index. However, the existing comment in `onCreate` says the tab strip is bound in `initTab()` after the pager exists. I would rather switch pages after that binding, so the strip's own page-change listener sees the selection and moves its indicator and selected text colour with it. So `initViewpager()` still starts on page 0 as the default. Its comment now says so. A new helper, `showRegisterType`, runs after `initTab()` and moves to the requested page with `setCurrentItem(page, false)`, so there is no visible slide on open.

Recreation is the next concern. When the activity is recreated after a configuration change, the launch intent is still the original one. ViewPager saves its own current position in the view hierarchy state. That state is restored after `onCreate` returns, so a user who opened on mailbox, went back to phone and then rotated would end up on phone again. If I re-applied the intent extra on every `onCreate`, it would be overwritten anyway. But the intent is clearly only a request for the initial page, so I guard the call with `savedInstanceState == null`. That leaves the pager's own restore in charge after rotation and avoids a redundant page flip. I deliberately do not add my own `onSaveInstanceState` entry for the page, because the pager already handles that.

The second entry point is `onNewIntent`. If a caller launches this screen with a single-top flag while it is already on top, Android delivers the new intent there instead of creating a new instance. The manifest probably uses the standard launch mode, so this path is only taken when a caller asks for it. When it happens, the new request should win. I call `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then `showRegisterType(intent)`. I place the override next to `onResume`, among the other lifecycle methods.

`showRegisterType` first checks `hasExtra(EXTRA_REGISTER_TYPE)`. An intent without the extra, such as the login screen's, returns immediately and leaves the current page alone. It does not force the page back to 0, and that matters for `onNewIntent`. A plain re-delivery should not yank the user off the mailbox tab they chose. If the mapped page is -1, or already equals `mViewPager.getCurrentItem()`, it also returns, so no needless page-selected callback fires.

Two concrete cases. First, a caller builds the intent with the mailbox type, which is 1. Under the present lines the extra is ignored and the pager shows item 0, the phone form. Under the new lines, `pageForRegisterType(1)` returns `mFragments.indexOf(mRegisterMailboxFragment)`, which is 1, and the pager moves to item 1 right after the strip is bound. Second, a caller passes an unknown value such as 5. The mapping yields -1, the helper returns, and the screen shows item 0 just as it does today. That is the same result a caller with no extra gets.

The offscreen page limit of 2 is unchanged, so both fragments are still created up front. Jumping straight to the mailbox page therefore builds the phone fragment's view too. That is no different from today, where both pages are kept alive once created. The `onDestroy` handling of SMSSDK handlers is untouched. It is unrelated to which page is shown.

Besides the new lifecycle override and helpers, the imports need `android.content.Context` for the factory's parameter and `android.content.Intent`. The factory `newIntent(Context, int)` just creates an `Intent` for `RegisterActivity.class` and puts the extra. Callers that prefer to fill the intent themselves can still use `setClass` plus `putExtra` with the public key. The constants and the factory carry short comments in the file's existing Chinese doc-comment style, and the comment in `onCreate` is updated to mention that the requested tab is applied after the strip is bound.

Nothing a current caller relies on changes. `RegisterActivity` keeps its name and superclass. The login screen's intent has no extra and still lands on the phone tab. An account test that follows the login flow to this activity and casts the result gets the same activity in the same initial state. The only observable differences appear when a caller sets the new extra, or when a single-top relaunch delivers one.

A test should pin down several things. Starting with the mailbox type shows pager item 1 and the tab strip highlights the second tab. Starting with no extra, or with an unknown type, shows item 0. Recreating the activity after the user switches tabs keeps the user's tab rather than re-applying the intent. An `onNewIntent` carrying the phone type while item 1 is showing moves back to item 0. An `onNewIntent` without the extra leaves the current item where it is.

@@ -5,6 +5,8 @@
  */
 package com.evvemex.zh365.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class RegisterActivity extends FragmentActivity {
+	/**
+	 * Intent附加参数：打开时显示的注册方式
+	 */
+	public static final String EXTRA_REGISTER_TYPE = "register_type";
+	/**
+	 * 手机注册方式
+	 */
+	public static final int TYPE_PHONE = 0;
+	/**
+	 * 邮箱注册方式
+	 */
+	public static final int TYPE_MAILBOX = 1;
 	private PagerSlidingTabStrip mRegisterTab;
 	/**
 	 *定义ViewPager对象
@@ -45,20 +59,44 @@
 	 * 片段列表
 	 */
 	private List<Fragment> mFragments;
+
+	/**
+	 * 构造打开注册界面并定位到指定注册方式的Intent
+	 */
+	public static Intent newIntent(Context context, int registerType) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		// Order matters: initTab binds the strip to mViewPager, which initViewpager must already
-		// have created and given an adapter.
+		// have created and given an adapter. The requested tab is applied only after binding so
+		// the strip follows the page change.
 		initViewpager();
 		initTab();
+		// After recreation the ViewPager restores the user's own page, so the intent only picks
+		// the tab on a fresh start.
+		if (savedInstanceState == null) {
+			showRegisterType(getIntent());
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a caller reuses the running screen (single-top launch); switch to the
+		// tab the new intent asks for.
+		setIntent(intent);
+		showRegisterType(intent);
 	}
 
 	private void initViewpager() {
@@ -74,7 +112,7 @@
 		mRegisterPagerAdapter = new RegisterPagerAdapter(getSupportFragmentManager(), mFragments);
 		// 为ViewPager设置适配器
 		mViewPager.setAdapter(mRegisterPagerAdapter);
-		// 默认加载第一个选项卡
+		// 默认加载第一个选项卡，若Intent指定了注册方式，绑定选项卡后再切换过去
 		mViewPager.setCurrentItem(0);
 		// A limit of 2 covers both pages, so neither fragment's view is torn down when the user
 		// switches tabs.
@@ -103,6 +141,34 @@
         mRegisterTab.setSelectedTextColor(0xFF333333);
 	}
 
+	/**
+	 * 根据Intent中的注册方式切换选项卡，未指定或取值无效时保持当前选项卡
+	 */
+	private void showRegisterType(Intent intent) {
+		if (!intent.hasExtra(EXTRA_REGISTER_TYPE)) {
+			return;
+		}
+		int page = pageForRegisterType(intent.getIntExtra(EXTRA_REGISTER_TYPE, TYPE_PHONE));
+		if (page < 0 || page == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * 注册方式对应的页码，未知的注册方式返回-1
+	 */
+	private int pageForRegisterType(int registerType) {
+		switch (registerType) {
+		case TYPE_PHONE:
+			return mFragments.indexOf(mRegisterPhoneFragment);
+		case TYPE_MAILBOX:
+			return mFragments.indexOf(mRegisterMailboxFragment);
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears every SMSSDK event handler, so none stays registered after this screen is
